The vanilla-tab listener in the creative tabs class is harder to read than it needs to be. Every block entry is turned into its item by hand before being added, though tab entries already accept blocks directly, and the comments claim this conversion is required. The method also re-reads the event's tab key in six separate `if` statements, even though only one tab can match. I'd like the listener to read as one clear dispatch on the tab key, with blocks passed as they are. The entries and their order in every tab must stay exactly the same.

The listener `buildTabContentsVanilla` runs once for every creative tab the game builds. It asks the event for its tab key and compares it by identity against six vanilla tab keys. Each comparison sits in its own `if`. Inside the matching branch it calls `tabData.m_246326_` once per entry. For block entries the argument is written as `CavesOfTimeModBlocks.X.get().m_5456_()`, which resolves the block and then converts it to its item. For item entries the argument is just `CavesOfTimeModItems.X.get()`.

The first weakness is that block-to-item conversion. The comment above the first block list says blocks are converted "because tab entries take items rather than blocks". That is not true of the call being made. `m_246326_` on the event is the output's accept method for any `ItemLike`, and a block is an `ItemLike`. That overload builds the stack from the argument, and building a stack from an `ItemLike` itself asks the argument for its item. So `.m_5456_()` on every block line repeats work the callee already does. It also makes 32 lines longer and noisier than the item lines beside them. Worse, the comments teach the next person adding a block that the conversion is mandatory. Two more comments refer to it: the gems comment says "no block conversion needed", and the natural-blocks comment says those entries "use the same item conversion".

The second weakness is the chain of independent `if` statements. The javadoc admits that "a given event matches at most one branch", but the code does not say so. Each `if` calls `tabData.getTabKey()` again, and once the building-blocks tab has matched, the remaining five comparisons are still made. A reader has to check all six keys to be sure they differ before trusting that no event fills two tabs. An `else if` chain states that directly, and reading the key once into a local names what is being dispatched on.

I considered driving each tab's contents from a list of registry objects in a loop. That would hide the order in a collection literal and need a common supertype for item and block holders. It is a larger structural change than the problem calls for, and it would make the file look unlike the two custom tabs above it, which also call accept once per entry. A `switch` is not available either, since the keys are `ResourceKey` objects rather than constants the language can switch on. So I keep one accept call per entry, keep the identity comparison, which is how the file already compares keys, and only change the shape of the dispatch and the arguments.

Concretely, the method will start by storing `tabData.getTabKey()` in a local `ResourceKey<CreativeModeTab> tabKey`. That needs an import of `net.minecraft.resources.ResourceKey`, which goes between the chat and world imports to keep the block alphabetical. `CreativeModeTab` is already imported. The first test becomes `if (tabKey == CreativeModeTabs.f_256788_)`, and each later one becomes `} else if (tabKey == ...)`. The conditions keep the same keys in the same sequence: `f_256788_`, `f_256797_`, `f_256731_`, `f_256968_`, `f_256776_`, `f_256869_`.

Attaching each `else if` to the previous closing brace creates a layout problem. The comments that currently sit between one branch's `}` and the next `if` can no longer stay there without splitting the `} else if` awkwardly. I move each into the top of the branch it describes. The armour, golem-egg, gems, natural-blocks and tools comments keep their wording where it stays true. The gems comment drops its clause about block conversion, because no branch converts anything any more. The natural-blocks comment now says those blocks are passed directly, like the earlier block list.

The javadoc on the method also has to change. It currently describes "the separate ifs", which will no longer exist. The new text says the key is read once and compared against one vanilla tab per branch of a single else-if chain, so a given event fills at most one tab and unlisted tabs get nothing. The comment inside the first branch is rewritten to say that blocks are passed directly because entries accept any `ItemLike`, and each block supplies its item form when the entry is created. Leaving the old comment in place would state the opposite of what the code now does.

In the branches themselves, every `CavesOfTimeModBlocks.X.get().m_5456_()` becomes `CavesOfTimeModBlocks.X.get()`. That is 28 lines in the building-blocks branch and 4 in the natural-blocks branch. Item lines are untouched apart from the headers of the branches they sit in. Every branch keeps its entries in their current order, and each entry is still accepted exactly once.

Take the event for the building-blocks tab, whose key is `f_256788_`. Today the first comparison succeeds. `RUBY_ORE.get().m_5456_()` yields the ruby ore's item, and the accept call wraps it in a stack of one. The same happens for the 27 blocks after it, ending with `BORON_BLOCK`. Then the five remaining `if` tests run and all fail. Under the new lines, the same comparison succeeds against the local. `RUBY_ORE.get()` is handed to the same accept method, which derives the same item and the same one-count stack. The 28 entries arrive in the same order, and the rest of the chain is skipped. The tab contents are identical.

Now take an event for a vanilla tab none of the branches names. Today all six `getTabKey()` calls return that key, all six comparisons fail, and nothing is added. Under the new lines the key is fetched once, all six comparisons in the chain fail, and again nothing is added. The combat tab `f_256797_` behaves the same in both versions. It gets the trangqueliam sword and armour, then the ruby sword and armour, then the sapphire armour and `SAPHIRE_SWORD` last, exactly as listed now.

Edge cases are few. If a block had no item form, the old code would pass air from `m_5456_`, and the new code's accept would derive air from the block in the same way. Either way the result is the same entry the game already rejects or ignores. Using `else if` cannot skip an entry that used to be added, because no two branches compare against the same key. With distinct keys, the old independent tests could never match twice anyway. The deferred-register tabs `REDSTONEDECORATION` and `ELEMENTS` are untouched, so their ids and lambdas are unchanged. `CavesOfTimeModTabs.REGISTRY.register(bus)` in the mod class keeps working, and the test's lookups of `ELEMENTS.get()`, `REDSTONEDECORATION.get()` and their ids still see the same five elements and the phone.

Nothing outside this class needs to change. The listener's name, signature and annotation stay the same, so the mod-bus subscription is unaffected. No public field is renamed or retyped.

A test should pin down the vanilla tabs the way the existing test pins the custom ones. Firing the listener with a building-blocks event should give the 28 block items in order, from ruby ore to boron block. A natural-blocks event should give trangqueliam, deepslate ruby and the two leaf items. An event for an unlisted tab should add nothing. Those checks pass against the current code as well, which is the point: they show the cleanup changes structure, not contents.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -49,46 +50,47 @@
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once for each tab being built; the separate ifs each test the event's tab key against
-	 * one vanilla tab, so a given event matches at most one branch and unlisted tabs get nothing.
+	 * Runs once for each tab being built; the tab key is read once and compared against one vanilla
+	 * tab per branch of a single else-if chain, so a given event fills at most one tab and unlisted
+	 * tabs get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are converted with m_5456_ into their item form before being added, because
-			// tab entries take items rather than blocks.
-			tabData.m_246326_(CavesOfTimeModBlocks.RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.RUBY_BLOCK.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.SAPPHIRE_ORE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_WOOD.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_LOG.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_PLANKS.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_STAIRS.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_SLAB.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_FENCE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_BUTTON.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.LITHIUM_ORE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.LITHIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BERYLLIUM_ORE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BERYLLIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BORON_ORE.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BORON_BLOCK.get().m_5456_());
-		}
-		// Armour sets and swords for three materials go into this second vanilla tab, each set
-		// listed helmet, chestplate, leggings, then boots.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			// Blocks are passed directly: tab entries accept any ItemLike, and each block supplies
+			// its own item form when the entry is created.
+			tabData.m_246326_(CavesOfTimeModBlocks.RUBY_ORE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.RUBY_BLOCK.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.SAPPHIRE_ORE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.SAPPHIRE_BLOCK.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_WOOD.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_LOG.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_PLANKS.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_STAIRS.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_SLAB.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_FENCE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_FENCE_GATE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_PRESSURE_PLATE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_BUTTON.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_WOOD.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_LOG.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_PLANKS.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_STAIRS.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_SLAB.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_FENCE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_FENCE_GATE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_PRESSURE_PLATE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_BUTTON.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.LITHIUM_ORE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.LITHIUM_BLOCK.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BERYLLIUM_ORE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BERYLLIUM_BLOCK.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BORON_ORE.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BORON_BLOCK.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			// Armour sets and swords for three materials go into this second vanilla tab, each set
+			// listed helmet, chestplate, leggings, then boots.
 			tabData.m_246326_(CavesOfTimeModItems.TRANGQUELIAM_A_SWORD.get());
 			tabData.m_246326_(CavesOfTimeModItems.TRANGQUELIAM_A_ARMOR_HELMET.get());
 			tabData.m_246326_(CavesOfTimeModItems.TRANGQUELIAM_A_ARMOR_CHESTPLATE.get());
@@ -104,28 +106,24 @@
 			tabData.m_246326_(CavesOfTimeModItems.SAPPHIRE_A_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(CavesOfTimeModItems.SAPPHIRE_A_ARMOR_BOOTS.get());
 			tabData.m_246326_(CavesOfTimeModItems.SAPHIRE_SWORD.get());
-		}
-		// Only the golem spawn egg is added to this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			// Only the golem spawn egg is added to this tab.
 			tabData.m_246326_(CavesOfTimeModItems.RUBYGOLEM_SPAWN_EGG.get());
-		}
-		// Gems and the disc go into this tab as plain items, with no block conversion needed.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			// Gems and the disc go into this tab as plain items.
 			tabData.m_246326_(CavesOfTimeModItems.RUBY.get());
 			tabData.m_246326_(CavesOfTimeModItems.SAPPHIRE.get());
 			tabData.m_246326_(CavesOfTimeModItems.DISC.get());
-		}
-		// Natural blocks, including both leaf types, are split out here from the earlier block
-		// list and use the same item conversion.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(CavesOfTimeModBlocks.TRANGQUELIAM.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.DEEPSLATERUBY.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_LEAVES.get().m_5456_());
-		}
-		// Tools for three materials plus two standalone items; any new tool must be added here by
-		// hand to appear in this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			// Natural blocks, including both leaf types, are split out here from the earlier block
+			// list and are passed directly in the same way.
+			tabData.m_246326_(CavesOfTimeModBlocks.TRANGQUELIAM.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.DEEPSLATERUBY.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.REDWOOD_LEAVES.get());
+			tabData.m_246326_(CavesOfTimeModBlocks.BLOOMY_WOODS_LEAVES.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			// Tools for three materials plus two standalone items; any new tool must be added here by
+			// hand to appear in this tab.
 			tabData.m_246326_(CavesOfTimeModItems.TRANGQUELIAM_A_AXE.get());
 			tabData.m_246326_(CavesOfTimeModItems.TRANGQUELIAM_A_PICKAXE.get());
 			tabData.m_246326_(CavesOfTimeModItems.TRANGQUELIAM_A_SHOVEL.get());
